DBImport has two entry points, listCatalog and createModel, and each one repeats the same connection lifecycle. Each loads the driver, opens the connection, reads the metadata into the shared fields and closes the connection in a finally block. The two copies must stay identical, because the private helpers only work while that connection is open. A third entry point would mean a third copy.

I want this lifecycle written once, so each entry point only states the work it does while connected. Every outcome should stay the same: exceptions, what is printed, the returned catalog list, the created model, and the connection being closed afterwards.

Today listCatalog and createModel both open with the same three statements inside a try. They call Class.forName on m_driver, then DriverManager.getConnection with m_conString, m_user and m_password, and then store m_connection.getMetaData() in m_dbMetaData. Both end with the same finally block, which closes m_connection when it is not null. Only the middle differs. listCatalog dumps catalogs and schemas through Colunas and collects the TABLE_CAT names. createModel creates the model and the "geral" package and then runs createTables.

This duplication matters more than usual because of how the class is built. m_connection and m_dbMetaData are instance fields. createTables, createLinks, createColumns and createPKs all read m_dbMetaData directly, and the field comment already says those fields are only valid during the two entry calls. So the open-then-close bracket is really a rule of the class, yet it lives in two hand-copied places. If someone changes how the connection is opened in one copy, for example with extra properties or a different metadata call, the other copy silently drifts.

I want one private method that owns the bracket and takes the work to run inside it. I'll call it withConnection. It keeps the exact try/finally shape used today: driver load, connection, metadata, then the work, and in finally the null check and close. The work is a small private nested interface, Work, with a single run method that throws Exception. The bodies already throw arbitrary checked exceptions, and both entry points declare throws Exception.

I considered a simpler pair of methods, one to open and one to close, called from each entry point. That would remove the three opening lines from each method, but both methods would still carry their own try and finally. Forgetting the finally, or putting work before the try, would still be possible. Passing the work into a single method puts the guarantee of closing in one place, and that guarantee is the point of the rule the field comment describes.

I'll pass the work as an anonymous inner class rather than a lambda. Nothing in this class uses lambdas, and anonymous classes work on any language level the module might be built with. That choice has one consequence. The locals and parameters the work reads must be final. In listCatalog, ret becomes final, which is fine because it is only mutated through add and then returned. In createModel, p_modelName, p_descricao and p_pacote gain the final modifier. That changes nothing for callers. DBImportEdition still calls createModel with three strings and listCatalog with no arguments, and both still compile unchanged.

Inside the anonymous class, the references keep resolving as they do now. m_dbMetaData, m_modelKey and m_packageKey are fields of the enclosing instance. Colunas is a static method of the enclosing class. createTables is a private method of the enclosing class, reachable from an inner class. The call iModel.createModel is a method on the IModel instance, so it does not collide with the outer createModel.

Order and exceptions need to be checked carefully, because the behaviour must not shift. Take the case the test uses: new DBImport("no.such.Driver", "jdbc:none", "", "").createModel(...). Today Class.forName throws ClassNotFoundException inside the try. m_connection was never set, so it is null and the finally closes nothing. The exception leaves createModel, and no model or package was created because those calls came after the driver load. With withConnection, the same Class.forName throws at the same point, before p_work.run is reached. The finally sees a null m_connection, and the same ClassNotFoundException propagates out of withConnection and then out of createModel.

Now take a working connection with two catalogs, say A and B. Today listCatalog prints the catalog header and rows, then the schema header and rows, then queries getCatalogs again, closes the connection, and returns the list [A, B]. With the new shape, the run method does the same printing and fills the same final list while the connection is open. withConnection then closes the connection, and listCatalog returns [A, B]. The closing now happens before the return statement in both versions, because the finally ran before the return in the old code too.

One quirk I'm deliberately keeping. The finally never sets m_connection back to null. If a second call on the same instance fails at getConnection, the finally closes the connection left over from the earlier call. Under the JDBC contract, closing an already closed connection is a no-op. In practice DBImportEdition creates a fresh DBImport for each call anyway. Changing this would be a separate guard-against-reuse task, so withConnection keeps exactly today's check.

The field comment on m_connection and m_dbMetaData needs to change. It should say that withConnection fills these fields, and that they are valid only while the work passed to it runs, which still means during createModel or listCatalog. The comments inside createModel about keeping only the keys move into the run body as they are. The comment at the top of the class says each entry call opens its own connection and closes it in finally. That remains true, since each entry call goes through withConnection, which closes in finally.

For tests, the existing failing-driver case should still see ClassNotFoundException from createModel, now passing through withConnection. A useful addition is a test where the work itself throws after the connection is open, to pin down that the connection is still closed. An in-memory JDBC driver would probably serve for that, if the test classpath already has one, but that still has to be checked. listCatalog should return the same names in the same order as the second getCatalogs query. Beyond that, the printed output and the created model and classes should be identical to before, because the bodies themselves are untouched apart from indentation and the final modifiers.

@@ -38,7 +38,8 @@
 public class DBImport
 {
     /**
-     * These two fields are shared with the helpers and are only valid during createModel or
+     * These two fields are filled by withConnection and shared with the helpers. They are only
+     * valid while the work passed to withConnection runs, that is during createModel or
      * listCatalog.
      */
     private Connection m_connection;
@@ -69,46 +70,63 @@
      */
     List<String> listCatalog() throws Exception
     {
-        ArrayList<String> ret = new ArrayList<String>();
-        
+        final ArrayList<String> ret = new ArrayList<String>();
+        
+        withConnection(new Work()
+        {
+            public void run() throws Exception
+            {
+                Colunas(m_dbMetaData.getCatalogs(), true);
+                Colunas(m_dbMetaData.getSchemas(), true);
+                ResultSet rec = m_dbMetaData.getCatalogs();
+                while(rec.next())
+                    ret.add(rec.getString("TABLE_CAT"));
+                rec.close();
+            }
+        });
+        
+        return ret;
+    }
+    
+    void createModel(final String  p_modelName, final String  p_descricao, final String  p_pacote) throws Exception
+    {
+        withConnection(new Work()
+        {
+            public void run() throws Exception
+            {
+                IModel iModel = new ExModel();
+                // Only the keys of the new model and the new package are kept from the returned
+                // objects.
+                m_modelKey = iModel.createModel(p_modelName, p_descricao, p_pacote, null).m_PK;
+                IPackage iPack = new ExPackage();
+                m_packageKey = iPack.createPackage("geral", "", "green", null).m_PK;
+                
+                createTables();
+            }
+        });
+    }
+    
+    /**
+     * A step that runs while the connection opened by withConnection is open.
+     */
+    private interface Work
+    {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Loads the driver, opens the connection into m_connection and m_dbMetaData, runs p_work and
+     * closes the connection afterwards, also when p_work fails.
+     */
+    private void withConnection(Work p_work) throws Exception
+    {
         try
         {
             Class.forName(m_driver);
             m_connection = DriverManager.getConnection(m_conString, m_user, m_password);
             m_dbMetaData = m_connection.getMetaData();
             
-            Colunas(m_dbMetaData.getCatalogs(), true);
-            Colunas(m_dbMetaData.getSchemas(), true);
-            ResultSet rec = m_dbMetaData.getCatalogs();
-            while(rec.next())
-                ret.add(rec.getString("TABLE_CAT"));
-            rec.close();
-        }
-        finally
-        {
-            if(m_connection != null)
-                m_connection.close();
-        }
-        
-        return ret;
-    }
-    
-    void createModel(String  p_modelName, String  p_descricao, String  p_pacote) throws Exception
-    {
-        try
-        {
-            Class.forName(m_driver);
-            m_connection = DriverManager.getConnection(m_conString, m_user, m_password);
-            m_dbMetaData = m_connection.getMetaData();
-            
-            IModel iModel = new ExModel();
-            // Only the keys of the new model and the new package are kept from the returned
-            // objects.
-            m_modelKey = iModel.createModel(p_modelName, p_descricao, p_pacote, null).m_PK;
-            IPackage iPack = new ExPackage();
-            m_packageKey = iPack.createPackage("geral", "", "green", null).m_PK;
-            
-            createTables();
+            p_work.run();
         }
         finally
         {
